The crystal recharge tab always shows the user's exact crystal balance, so anyone glancing at the screen can read it. Let the user tap the amount to hide it behind "****" and tap again to bring it back. The amount must stay hidden when the balance changes. An unknown balance keeps showing "--" and ignores taps. Every newly opened tab starts with the amount visible.

Today updateDiamondBalance is the place that turns a balance event into text. It takes the BalanceKvoInfo from the event and writes either "--" for a negative crystalAmount or the result of formatNumber into balanceTv. The info object is a local value, so the method keeps nothing from which the text could be drawn again between two events. There is also no notion of a hidden amount, so a user who recharges in a public place has no way to cover the figure.

Hiding needs two pieces of state: the last delivered BalanceKvoInfo and a flag that says whether the amount is hidden. With both on the tab, one rendering function can serve the KVO event and the tap alike. Simply overwriting balanceTv.text from a click listener would be shorter, but the next balance event would write the number back and expose it, most likely right after a payment. I keep the info object instead of copying the amount, because a tap then reads crystalAmount from the same source as the event does.

The order of the checks matters. A negative amount wins over the flag, because "--" reveals nothing and tells the user that the balance is not known yet. With crystalAmount at -1, the text is "--" now and stays "--" in either state. With crystalAmount at 500, the present code shows formatNumber(500); the new code shows the same until a tap, then "****", and the formatted number again after a second tap. If an event raises the amount to 800 while it is hidden, the text remains "****", and the next tap shows formatNumber(800). Zero counts as a known amount, so it can be hidden too.

A tap while the balance is unknown, or before any event has arrived, must not flip the flag. Otherwise nothing would change on screen, and the amount would later arrive masked for no apparent reason. I set the listener in the constructor before the bind to balanceInfo, and I start the flag at false, so DiamondRechargePage and RechargeTabPage, which both construct this tab, get the same first display as today. I do not store the choice, since that would bring in a saved setting for what is a momentary wish. The header comment says that clicks on balance views go to mUICallbacks, which no longer covers the crystal amount, so it needs rewording.

A listener makes balanceTv consume touches, so it still has to be checked that neither the base class nor a parent view relies on clicks there. The new helpers carry no AppMethodBeat pair, because those ids probably have to be unique across the program and I should not invent any. A test should pin down the 500 and 800 sequence, the ignored tap at -1, and that an amount hidden before a drop to -1 is still masked once a valid amount returns.

@@ -3,7 +3,8 @@
  * click targets, the crystal icon and title, and the bill link. It then binds to the pay service's
  * balance info, so crystal amount changes reach updateDiamondBalance. Host calls to showMessage,
  * showGuideInfo and onPayItem update the coupon text, the broadcast banner and the balance header.
- * Clicks on the coupon and balance views are forwarded to mUICallbacks.
+ * Clicks on the coupon and period balance views are forwarded to mUICallbacks, while a tap on the
+ * crystal amount is handled here and hides or shows it.
  */
 package com.yy.hiyo.wallet.module.recharge.page.tab
 
@@ -64,6 +65,7 @@
         recyclerView.layoutParams = params
 
         balanceTv.typeface = FontUtils.getTypeface(FontUtils.FontType.HagoNumber)
+        balanceTv.setOnClickListener { toggleBalanceHidden() }
         // The `!!` throws if no PayService is registered. The binding is what drives
         // updateDiamondBalance.
         kvoBinder.bind(ServiceManagerProxy.getService(PayService::class.java)!!.balanceInfo)
@@ -149,6 +151,11 @@
         AppMethodBeat.o(70769)
     }
 
+    // The info from the latest balance event, or null before the first one.
+    private var crystalBalanceInfo: BalanceKvoInfo? = null
+    // True while the user has the crystal amount masked. It lasts as long as this tab.
+    private var balanceHidden = false
+
     @KvoMethodAnnotation(
         name = "kvo_crystal_amount",
         sourceClass = BalanceKvoInfo::class,
@@ -156,11 +163,28 @@
     )
     fun updateDiamondBalance(kvoEvent: KvoEvent) {
         AppMethodBeat.i(70767)
-        val balanceKvoInfo = kvoEvent.source<BalanceKvoInfo>()
-        // A negative amount, such as -1, shows "--". Zero and positive amounts go through
-        // formatNumber.
-        balanceTv.text = if (balanceKvoInfo.crystalAmount < 0L) "--" else formatNumber(balanceKvoInfo.crystalAmount)
+        crystalBalanceInfo = kvoEvent.source<BalanceKvoInfo>()
+        renderCrystalBalance()
         AppMethodBeat.o(70767)
+    }
+
+    private fun renderCrystalBalance() {
+        val info = crystalBalanceInfo ?: return
+        // A negative amount, such as -1, shows "--" even while hidden. Zero and positive amounts
+        // are masked or go through formatNumber.
+        balanceTv.text = when {
+            info.crystalAmount < 0L -> "--"
+            balanceHidden -> "****"
+            else -> formatNumber(info.crystalAmount)
+        }
+    }
+
+    private fun toggleBalanceHidden() {
+        val info = crystalBalanceInfo ?: return
+        // An unknown balance has nothing to hide, so the tap must not mask a later amount.
+        if (info.crystalAmount < 0L) return
+        balanceHidden = !balanceHidden
+        renderCrystalBalance()
     }
 
     override fun onClick(v: View?) {
